A post chain can only be loaded from a JSON file on the class path, so an effect that is generated in code or read from elsewhere cannot be used. Let `loadPostChain` also accept already parsed effect JSON, with class path loading behaving as it does today.

`loadPostChain` does two jobs in one body. It finds and parses the file `assets/<namespace>/post_effect/<path>.json` through the class loader of `HostGameRenderer`, and then it turns the parsed object into passes. Only the first job depends on the class path: once `json` is a `JsonObject`, the pass-building code reads only that object and `id`. Because the two are joined, a caller who already holds the JSON has no way in.

I split the function right after the parse. The existing `loadPostChain(id)` keeps its signature, its lookup and its "is not on the class path" error, then hands the parsed object to an overload that takes `id` and a `JsonObject`. I considered a class loader parameter, but it would still require a resource at the fixed path, which does not help with JSON made in code. A parameter that opens a stream would cover more sources, but the class path wording of the error would then be wrong for most of them. Taking the parsed object avoids both problems and needs no new import.

Take an `id` with namespace `demo` and path `tint`. Today the only possible source is `assets/demo/post_effect/tint.json`, and if that resource is absent the call fails with the class path error. That stays so for `loadPostChain(id)`. With the overload, the same `id` and an object such as `{"passes":[{"fragment_shader":"demo:tint"}]}` go straight to the pass-building code. That gives one pass and, since `uniforms` is absent, no uniform blocks. An empty `passes` array gives no passes at all.

The overload does not check the object any further, so malformed JSON fails at the same point whether it comes from a file or from the caller. The KDoc on the existing function describes how passes and uniform buffers are built, so that description moves to the overload. A test should load one effect both ways and compare pass count and uniform block names, and should confirm that a missing file still raises the same error.

@@ -32,12 +32,20 @@
 
 /**
  * Loads the post chain [id] from `assets/<namespace>/post_effect/<path>.json` on the class path, as the game does on a
- * resource load: one pass per entry of "passes", each uniform block a buffer sized by its std140 layout.
+ * resource load. The chain is built from the file's content as by the overload that takes the parsed JSON.
  */
 fun ShaderManager.loadPostChain(id: Identifier): PostChain {
     val file = "assets/${id.namespace}/post_effect/${id.path}.json"
     val stream = HostGameRenderer::class.java.classLoader.getResourceAsStream(file) ?: error("$file is not on the class path")
     val json = InputStreamReader(stream, Charsets.UTF_8).use { JsonParser.parseReader(it).asJsonObject }
+    return loadPostChain(id, json)
+}
+
+/**
+ * Loads the post chain [id] from [json], the parsed content of a post effect file, for effects that are not on the
+ * class path: one pass per entry of "passes", each uniform block a buffer sized by its std140 layout.
+ */
+fun ShaderManager.loadPostChain(id: Identifier, json: JsonObject): PostChain {
     val passes = json.getAsJsonArray("passes").mapIndexed { i, element ->
         val pass = element.asJsonObject
         val blocks = pass.getAsJsonObject("uniforms")?.entrySet().orEmpty().associate { (block, entries) ->
